The patrol tests spell out the same things again and again. The list title with and without its patrol suffix, the ON and OFF labels of the patrol menu item and its position in the menu all appear as literals in every test. So do the bare Database column numbers and the pair of checks, on the row and on the Database, for each device's state. If any of these changes, several scattered lines must be edited in step, and a missed one fails confusingly. Each fact should be stated once and the tests should read as intent, while every check they make today is kept.

The file has three tests. Each one turns patrol on through the menu and then checks what the screen shows. They do this with literal strings: "DR-MARK　機器一覧" and "DR-MARK　機器一覧：巡回中" for the title, and "巡回監視 ON" and "巡回監視 OFF" for the menu item read through app.menuTitle(2). The same pair of title and menu assertions appears in the first test for the patrolling case. It appears inside the stop loop of the second test and again in the third test for the idle case. The ON label is also typed in every app.menu call that starts patrol.

The title contains a full-width space, so retyping it by hand in three places is easy to get subtly wrong. The 2 passed to menuTitle is a position that only makes sense next to these labels. If the menu is reordered, or the patrol wording changes, every one of these spots has to be found and changed together.

The Database side has the same problem. register marks a device for patrol with row.set(11, "1"). The first test reads the patrol result back with get(12). Both are bare numbers whose meaning sits only in comments. In that test the state check is also split in two. Three assertions compare action_view text for rows 0 to 2, and three more compare column 12 for MACS[0] to MACS[2]. Each expected state, "停止", "計測" and "終了", is therefore written twice, once per side. Nothing in the code ties the row number to the MACS index except the order of registration.

I want to name each fact once. I'll add constants for the list title, the patrol suffix, the two menu labels, the menu position and the two column numbers. Then I'll add helpers that express the checks the tests keep making. assertPatrolShown(app, patrolling) compares the title with LIST_TITLE plus PATROL_SUFFIX when patrolling and with LIST_TITLE alone otherwise. It compares app.menuTitle(PATROL_MENU_ITEM) with MENU_OFF when patrolling and MENU_ON otherwise. assertDeviceState(app, row, state) checks the row's action_view and column STATE_COLUMN of the Database row for MACS[row] against the same expected text. A small startPatrol(app, settleMs) wraps the menu tap and the real-time wait that the second and third tests repeat.

I considered folding the State.DevicePatrol check into assertPatrolShown. The second test asserts it false after each stop, and asserts it true once after starting. The third test, however, never looks at it, and I have no grounds to claim what it holds when no device is marked. Putting it in the helper would either add an unverified assertion to the third test or need a separate variant. So the flag stays as explicit assertions where it is today. The helper covers only the two visible signs, which every call site already checks.

I also considered making startPatrol wait by default. The first test taps the menu and asserts the title at once, with no waitReal in between. The second waits 4000 and the third 1000. A fixed wait would change timing in the first test, so that one keeps a plain app.menu(MENU_ON) and the helper takes the wait explicitly. I make the parameter an int, so it passes straight to waitReal whether that takes an int or a long. The literals 4000 and 1000 are ints today anyway.

For assertDeviceState, the link between row index and MACS index is the one assumption the helper adds. The first test registers MACS[i] as "ベッド" + (i + 1) in a loop from 0 to 3, and the comment on MACS already says they are registered in that order. So row 0 is MACS[0] in that test, exactly as the present separate assertions assume. I'll state this in the helper's comment so that a future test registering in another order does not misuse it.

Here is one example. In the first test, for row 2, the present lines check that rowText(app, 2, "action_view") equals "終了". Three lines later they separately check that db().get_DrMarkInfo(MACS[2]).get(12) equals "終了". With the helper, assertDeviceState(app, 2, "終了") runs the same two comparisons, with STATE_COLUMN equal to 12. What does change is the order: the row and Database checks for device 0 now come before those for device 1, instead of all rows first and then all columns. The assertions are the same six, only grouped per device, so a failure now points at the device instead of the side.

A second example is the idle case. After the first stop in the second test, the present lines expect the title "DR-MARK　機器一覧" and menuTitle(2) equal to "巡回監視 ON". assertPatrolShown(app, false) builds exactly that: the title is LIST_TITLE, the menu item is at position 2 and its label is MENU_ON. In the patrolling case the expected title becomes LIST_TITLE + PATROL_SUFFIX. That concatenates to "DR-MARK　機器一覧：巡回中", the same string the first test spells out now, full-width space and colon included.

register changes only in writing PATROL_COLUMN instead of 11. It still reads the row back, sets that column to "1" and writes the whole row, so the stored format does not move. The stop loop keeps "表示クリア" as a literal because it names a different menu item and appears once. Only its OFF companion becomes MENU_OFF. The later checks in the first test stay untouched: the updateTime_view check, the isConnected loop, the DeviceActivity check and the restart timing around d[0].received.

No check is dropped or loosened. Every title, menu, row and column comparison made today is still made with the same expected text. The State.DevicePatrol assertions and the waits remain where they were. Comments that mention column 11 and column 12 stay true, since the constants carry those same values.

What the tests pin down afterwards is unchanged. A full round records each device's state on both the row and the Database, OFF, 表示クリア and an Edit tap each end patrol, and an unmarked list leaves the title and menu alone and sends no frame. These facts are now stated in one place each.

@@ -29,6 +29,19 @@
      */
     static final String[] MACS = {"00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03", "00:11:22:33:44:04"};
 
+    /** Title of the device list, and the suffix it carries while patrol runs. */
+    static final String LIST_TITLE = "DR-MARK　機器一覧";
+    static final String PATROL_SUFFIX = "：巡回中";
+
+    /** Labels of the patrol menu item, which sits at position PATROL_MENU_ITEM. */
+    static final String MENU_ON = "巡回監視 ON";
+    static final String MENU_OFF = "巡回監視 OFF";
+    static final int PATROL_MENU_ITEM = 2;
+
+    /** Database columns: the patrol mark and the last state text patrol read. */
+    static final int PATROL_COLUMN = 11;
+    static final int STATE_COLUMN = 12;
+
     private static Database db() {
         return new Database(RuntimeEnvironment.getApplication());
     }
@@ -36,15 +49,39 @@
     private static void register(String mac, String name, boolean patrol) {
         db().set_DrMarkInfo(mac, name);
         if (!patrol) return;
-        // Patrol is marked by reading the stored row back, setting column 11 to "1" and writing
+        // Patrol is marked by reading the stored row back, setting PATROL_COLUMN to "1" and writing
         // the whole row.
         List<String> row = db().get_DrMarkInfo(mac);
-        row.set(11, "1");
+        row.set(PATROL_COLUMN, "1");
         db().update_DrMarkInfo(row);
     }
 
     private static String rowText(AppRunner app, int row, String id) {
         return ((TextView) app.row(row, id)).getText().toString();
+    }
+
+    /** Taps the patrol ON item and lets the app run for the given real time. */
+    private static void startPatrol(AppRunner app, int settleMs) {
+        app.menu(MENU_ON);
+        app.waitReal(settleMs);
+    }
+
+    /**
+     * Checks the two visible signs of patrol: the title suffix and the label of the menu item, which
+     * offers OFF while patrolling and ON otherwise.
+     */
+    private static void assertPatrolShown(AppRunner app, boolean patrolling) {
+        assertEquals(patrolling ? LIST_TITLE + PATROL_SUFFIX : LIST_TITLE, app.top().getTitle().toString());
+        assertEquals(patrolling ? MENU_OFF : MENU_ON, app.menuTitle(PATROL_MENU_ITEM));
+    }
+
+    /**
+     * Checks that patrol wrote the same state text to the row's action view and to the Database.
+     * Row i belongs to MACS[i] because devices are registered in that order.
+     */
+    private static void assertDeviceState(AppRunner app, int row, String state) {
+        assertEquals(state, rowText(app, row, "action_view"));
+        assertEquals(state, db().get_DrMarkInfo(MACS[row]).get(STATE_COLUMN));
     }
 
     @Test
@@ -58,19 +95,15 @@
         d[3].inRange = false;
         for (int i = 0; i < 4; i++) register(MACS[i], "ベッド" + (i + 1), true);
         AppRunner app = AppRunner.launch();
-        app.menu("巡回監視 ON");
-        assertEquals("DR-MARK　機器一覧：巡回中", app.top().getTitle().toString());
-        assertEquals("巡回監視 OFF", app.menuTitle(2));
+        app.menu(MENU_ON);
+        assertPatrolShown(app, true);
 
         // The unreachable device is last, so its 接続不可 message marks the end of the round. The
         // other rows and Database column 12 must then hold each device's state text.
         assertTrue(app.screen(), app.waitFor(() -> rowText(app, 3, "messege_view").equals("接続不可"), 40000));
-        assertEquals("停止", rowText(app, 0, "action_view"));
-        assertEquals("計測", rowText(app, 1, "action_view"));
-        assertEquals("終了", rowText(app, 2, "action_view"));
-        assertEquals("停止", db().get_DrMarkInfo(MACS[0]).get(12));
-        assertEquals("計測", db().get_DrMarkInfo(MACS[1]).get(12));
-        assertEquals("終了", db().get_DrMarkInfo(MACS[2]).get(12));
+        assertDeviceState(app, 0, "停止");
+        assertDeviceState(app, 1, "計測");
+        assertDeviceState(app, 2, "終了");
         assertFalse(rowText(app, 0, "updateTime_view").isEmpty());
         for (DrMarkDevice device : d) assertFalse(device.isConnected());
         assertTrue(app.top() instanceof DeviceActivity);
@@ -90,17 +123,14 @@
         AppRunner app = AppRunner.launch();
         // Both the OFF item and 表示クリア must end patrol: the title loses its suffix, the menu offers
         // ON again and State.DevicePatrol is false.
-        for (String stop : new String[] {"巡回監視 OFF", "表示クリア"}) {
-            app.menu("巡回監視 ON");
-            app.waitReal(4000);
+        for (String stop : new String[] {MENU_OFF, "表示クリア"}) {
+            startPatrol(app, 4000);
             app.menu(stop);
-            assertEquals("DR-MARK　機器一覧", app.top().getTitle().toString());
-            assertEquals("巡回監視 ON", app.menuTitle(2));
+            assertPatrolShown(app, false);
             assertFalse(State.DevicePatrol);
         }
 
-        app.menu("巡回監視 ON");
-        app.waitReal(4000);
+        startPatrol(app, 4000);
         assertTrue(State.DevicePatrol);
         // Tapping Edit on a row while patrolling must also end patrol and open the edit screen.
         app.clickRow(0, "Edit_button");
@@ -115,10 +145,8 @@
         // and send nothing to the device.
         register(MACS[0], "ベッド1", false);
         AppRunner app = AppRunner.launch();
-        app.menu("巡回監視 ON");
-        app.waitReal(1000);
-        assertEquals("DR-MARK　機器一覧", app.top().getTitle().toString());
-        assertEquals("巡回監視 ON", app.menuTitle(2));
+        startPatrol(app, 1000);
+        assertPatrolShown(app, false);
         assertTrue(device.received.isEmpty());
     }
 }
